The add-event screen shows its cancel option only when some events already exist. A host that opens this screen from elsewhere, with somewhere to return to, cannot offer a way back while the event list is empty. The host should be able to request the cancel option explicitly.

Right now the visibility of `cancelView` depends on one thing: it becomes `View.VISIBLE` when `Events.eventCount != 0`. Otherwise it keeps whatever visibility the layout gives it, which is presumably hidden. That rule fits the first-run case, where there is nothing to go back to. It does not fit a host that opens the fragment on top of another screen. That host has no way to say that backing out is fine, because the fragment looks only at a global counter.

The usual way to configure a fragment is through its arguments `Bundle`, so the setting survives recreation. Setter fields or constructor parameters would not survive, and fragments need the public no-argument constructor anyway. I'll add a static `newInstance(boolean alwaysCancelable)` factory that stores a boolean under a private key. In `onCreateView` I read it back with `getArguments()`. I also considered turning the setting into a second static flag next to `Events.eventCount`. I rejected that because it would be shared by every instance and would leak between screens.

Existing code that still does `new AddEvent()` has no arguments. `getArguments()` then returns null, so the flag is read as false and the condition reduces to the current `Events.eventCount != 0` check. For example:
- With no arguments and `eventCount` at 0, the cancel view keeps its layout visibility, both today and after the change.
- With `newInstance(true)` and `eventCount` at 0, today's code leaves the cancel view at its layout visibility, while the new condition makes it visible.
- With `newInstance(false)` and `eventCount` at 3, it is visible in both cases.

The flag only ever adds visibility; it never hides a cancel view the count would show. `AddEventCancelClickListener` probably navigates back, and I still need to check that it behaves sensibly when no events exist yet. The header comment states the old rule about visibility, so it has to be updated as well.

A test should cover four cases: no arguments with a zero count keeps the cancel view at its layout visibility; `newInstance(true)` with a zero count makes it visible; `newInstance(false)` with a zero count matches the no-arguments case; and any of these with a non-zero count shows it.

@@ -2,8 +2,8 @@
  * Builds the screen where an event code is entered. onCreateView inflates the layout, finds the
  * icon, title, description, code field and two action views, and styles them with two loaded
  * typefaces. It then gives the cancel and get-me-in views click listeners, each of which receives
- * this fragment. The cancel view is made visible only when Events.eventCount is non-zero;
- * otherwise it keeps the visibility set in the layout.
+ * this fragment. The cancel view is made visible when Events.eventCount is non-zero or when the
+ * fragment was created with newInstance(true); otherwise it keeps the visibility set in the layout.
  */
 package co.mirinex.fragments.events;
 
@@ -46,6 +46,20 @@
      */
     FloatingLabelView eventCode;
 
+    private static final String ARG_ALWAYS_CANCELABLE = "alwaysCancelable";
+
+    /**
+     * Creates the fragment. When alwaysCancelable is true the cancel view is shown even if no
+     * events exist yet, for hosts that have a screen to return to.
+     */
+    public static AddEvent newInstance(boolean alwaysCancelable) {
+        AddEvent fragment = new AddEvent();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALWAYS_CANCELABLE, alwaysCancelable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -81,9 +95,11 @@
         cancelView.setOnClickListener(new AddEventCancelClickListener(this));
         getMeInView.setOnClickListener(new TokenRegisterClickListener(this));
 
-        // A non-zero count means events already exist, and only then can the user back out through
-        // the cancel view.
-        if(Events.eventCount != 0) {
+        // A non-zero count means events already exist, so the user can back out through the cancel
+        // view; the host may also ask for the cancel view explicitly through the arguments.
+        Bundle args = getArguments();
+        boolean alwaysCancelable = args != null && args.getBoolean(ARG_ALWAYS_CANCELABLE, false);
+        if(Events.eventCount != 0 || alwaysCancelable) {
             cancelView.setVisibility(View.VISIBLE);
         }
 
